Calling `calculate` or `map` on a `MatrixCache` built with the owner and node entry constructor is a mistake, but the class handles it badly. Depending on what was passed in, the caller gets a bare cast failure that does not explain the misuse, or even an identity array that looks like a real result. Fields can also be overwritten before anything fails. Such calls should always fail with an `IllegalStateException` saying which operation was refused and what the instance holds instead, leaving the instance untouched. Instances holding a working matrix calculation must behave as before.

`MatrixCache` serves two roles through one set of `Object` fields. In one it wraps a calculation callback and caches float arrays. In the other it is built from an `OwnerNode`, two `NodeEntry` values, another `MatrixCache` and an `EntryInfo`, and those land in fields named for matrices and arrays. Nothing in `calculate` or `map` asks which role the instance has. Both start by casting a field to `float[]` and carry on from whatever that gives.

The cast only catches the misuse when the field is non-null. Suppose the second constructor receives an owner, null for the other four objects, and `invalid` as false. Today `calculate` sees a null `matrixValues`, stores a fresh identity array there, finds `invalid` false and returns that array. The caller gets a plausible transform from an object that never had a calculation. With the new check at the top, the same call throws `IllegalStateException` with a message starting "Cannot calculate: calculation holds", followed by the owner's class name and "expected SuspendFunction2", and `matrixValues` is still null afterwards.

If the same constructor receives a non-null `MatrixCache` for `matrixValues`, today's first line throws a `ClassCastException` about turning a `MatrixCache` into `float[]`. That is true, but it points at a symptom: the reader has to work out that the instance was built for another purpose. Under the new lines `calculation` is examined first, so this input gives the same message as the previous one, naming the owner as the thing that is wrong.

`map` has the same weakness, with a side effect. When `inverseValues` is null it writes an identity array into that field before it has learned anything about the calculation. In the node role that field is meant for an `EntryInfo`, so a call that goes on to fail would still have planted a float array where other code probably expects an entry or null. Any check therefore has to run before the first write, and `map` has to check the forward fields itself instead of relying on `calculate` to do it later.

I put the forward checks in one private method, `checkForward`, which takes the operation name so the message says which call was refused. It looks at `calculation`, then `matrixValues`, `matrix` and `lastMatrix`. `map` calls it and then also checks `inverseValues`. I leave `inverseValues` out of the check in `calculate`, because the forward result does not depend on it and refusing there would be stricter than the job needs.

Catching `ClassCastException` around the existing body and rethrowing with better text would be shorter, but it is the wrong tool. It would miss the identity case, where no cast fails, it would run after fields have been written, and it could swallow a cast failure from inside the callback and blame the cache for it. A separate role flag set by each constructor is another option, but the fields are public and typed `Object`, so a flag could disagree with what they hold. Testing the held objects directly cannot drift that way.

Null needs care. The array and `Matrix` fields are legitimately null on a new instance, since they are filled on first use, so `checkHeld` accepts null. A null `calculation` is never usable, so `checkForward` rejects it separately, with its own text. That also covers an owner passed as null with `invalid` false, which today gives back an identity array just as a real owner does.

For a proper instance every check passes and the existing lines run as they do now: the same array is reused and the `invalid` flag still short-circuits. The cost is a few type tests per call, and `map` repeats some of them when it goes through `calculate`. I accept that, because they allocate nothing and the message strings are built only on failure. The exception type changes for misuse from `ClassCastException` to `IllegalStateException`. I doubt anything catches the former on purpose, but that still has to be checked across the program.

The comments have to keep up. The class description should state that the wrong role is refused, and the second constructor's description should say that its instances cannot be used for matrices, since that is where someone would go wrong. I also want a short remark beside the `invalid` test, because returning the array there is only sound once the role has been established.

A test should build a node-role instance with null fields and `invalid` false, call `calculate` and `map`, and expect `IllegalStateException` from each, with the operation and `calculation` in the message and both array fields still null. A second case should pass a non-null `matrixValues` and see the same complaint about `calculation`, which pins the order of the checks. A third should use a working callback and confirm that repeated calls to `calculate` return the same array instance.

@@ -3,7 +3,8 @@
  * stale. calculate reruns the callback into a reused android Matrix only while invalid; map
  * rederives the inverse from calculate only while matrixDirty and returns null when inversion
  * fails. Callers must call invalidate whenever the calculation's inputs change, or stale arrays
- * are returned.
+ * are returned. An instance that holds nodes instead of a calculation cannot produce matrices:
+ * calculate and map throw IllegalStateException on it and leave its fields alone.
  */
 package app.ui;
 
@@ -31,6 +32,10 @@
     /**
      * Unlike the first constructor, this one starts with inverseValid false, takes invalid from
      * the caller, and prefills the matrix and value fields.
+     *
+     * <p>The fields then hold nodes and entries, with the owner in place of the calculation, so
+     * calculate and map must not be called on such an instance. They throw IllegalStateException
+     * if they are.
      */
     public MatrixCache(OwnerNode owner, NodeEntry matrix, NodeEntry lastMatrix, MatrixCache matrixValues, EntryInfo inverseValues, boolean invalid) {
         this.matrixDirty = true;
@@ -44,6 +49,8 @@
     }
 
     public final float[] calculate(Object obj) {
+        // Must stay ahead of the first write, so a refused call changes nothing.
+        checkForward("calculate");
         float[] fArr = (float[]) this.matrixValues;
         if (fArr == null) {
             // The array starts as identity and is then reused, so callers get the same array
@@ -51,6 +58,8 @@
             fArr = FloatArrays.identity();
             this.matrixValues = fArr;
         }
+        // The flag can be trusted only because checkForward has passed: without a calculation, a
+        // false value here would hand out the bare identity array as if it were a result.
         if (!this.invalid) {
             return fArr;
         }
@@ -75,6 +84,36 @@
         return fArr;
     }
 
+    /**
+     * Throws unless the fields behind the forward matrix hold what calculate needs. The
+     * calculation is checked first, because a wrong object there explains the other mismatches.
+     * Nothing is written here.
+     */
+    private void checkForward(String operation) {
+        if (this.calculation == null) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + ": calculation is null, expected "
+                            + SuspendFunction2.class.getSimpleName());
+        }
+        checkHeld(operation, "calculation", this.calculation, SuspendFunction2.class);
+        checkHeld(operation, "matrixValues", this.matrixValues, float[].class);
+        checkHeld(operation, "matrix", this.matrix, Matrix.class);
+        checkHeld(operation, "lastMatrix", this.lastMatrix, Matrix.class);
+    }
+
+    /**
+     * Throws if the field holds an object of another type than expected. Null passes, because the
+     * array and Matrix fields stay null until their first use.
+     */
+    private static void checkHeld(String operation, String field, Object held, Class<?> expected) {
+        if (held == null || expected.isInstance(held)) {
+            return;
+        }
+        throw new IllegalStateException(
+                "Cannot " + operation + ": " + field + " holds " + held.getClass().getName()
+                        + ", expected " + expected.getSimpleName());
+    }
+
     public final void invalidate() {
         this.invalid = true;
         // matrixDirty is set as well, so the next map also rederives the inverse.
@@ -82,6 +121,10 @@
     }
 
     public final float[] map(Object obj) {
+        // The forward fields are checked here too, not just in calculate, because inverseValues
+        // may be filled before calculate runs.
+        checkForward("map");
+        checkHeld("map", "inverseValues", this.inverseValues, float[].class);
         float[] fArr = (float[]) this.inverseValues;
         if (fArr == null) {
             fArr = FloatArrays.identity();
